The body of run() is harder to follow than the three guide steps it performs. The notification-listener step mixes a nested fallback, a mutable success flag and the hint dialog in one case. The last step repeats the same dialog call in two branches that differ only in a guide number. No-op calls on the owner and redundant returns add noise. Simplify this so that each step reads as one short decision. Which screens open, in which order, which failures are logged and which guide is chosen must all stay as they are.

The trouble sits in run(), which is a switch over three guide steps but does not read like one. Case 1 carries nearly all the weight: it tries the notification-listener settings intent, catches ActivityNotFoundException, tries an explicit component inside a second try, logs if that fails too, and only then decides whether the hint dialog may appear. The steps on either side of it are a couple of statements each, so the shape of the method is hidden behind the one case that has real error handling.

The started flag is what ties that case together. It begins false, is set to true in two different places, and is read once, so a reader has to trace both try blocks to learn that it means "some settings screen launched". That is really the result of one operation, and a boolean-returning method says it directly. I move the two attempts into a private method, openNotificationAccessSettings, which returns true straight after either startActivity call succeeds and false after the logged failure. The case then becomes a single condition around the hint dialog.

I also consider keeping everything inline and replacing the flag with an early return from the inner catch. That drops the variable, but it leaves the nested try in the middle of the switch and makes the dialog depend on a return buried two levels deep. The separate method costs a few more lines and gives the fallback a name and a comment of its own, which I think is the better trade.

The default case is plain duplication. Both branches call CommonGuideDialogActivity.launchWithSayWhat with the same activity and then return; only the first argument differs. Choosing the number with a conditional expression leaves one call. The comparison has to stay exactly emuiVersion >= 8.0f. With 9.0 the present code takes the first branch and passes 20, and the new expression also gives 20; with 5.0 both give 1. At the boundary 8.0 gives 20 either way, and the unparsed value of -1 gives 1, so the comment above the call remains true.

The getClass() calls in cases 0 and 1 discard their result. Their only possible effect is to throw if the owner is null, and the owner creates these tasks with itself as the argument, so that never happens in practice. Without them the local copy of the owner serves only the default case, and the local copy of activity merely repeats a final field of the same name. Reading the fields directly is equivalent and lets the method open with the switch.

The exception behaviour of the notification step needs care. The first attempt catches only ActivityNotFoundException, so any other exception from that startActivity call propagates out of run() today, and I keep the catch just as narrow. The second attempt catches Exception, including anything thrown while the intent is being built, so the construction stays inside that try. The log call passes e, the exception from the first attempt, rather than e2. I keep that argument and the message text, because changing what is logged is a separate decision from tidying the structure.

Taking one device as an example: if the standard listener screen is missing but the explicit settings component exists, the present code sets started in the inner try and shows the hint. In the new form the method returns true from the same point and the hint is shown. If both are missing, the present code logs and leaves started false; now the method logs and returns false, and the dialog is skipped just the same.

Nothing changes for the owner, which runs actions 0 and 1 directly and posts action 2 with a 500 ms delay; the constructor arguments and action numbers mean what they meant. A test should pin three outcomes for action 1: first intent accepted, only the fallback accepted, and both rejected, checking that the hint appears in the first two and not in the third. For the default step, versions 8.0, 5.0 and -1 should yield guides 20, 1 and 1.

@@ -35,52 +35,45 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        HuaweiPermissionUtil huaweiPermissionUtil = this.owner;
         switch (this.action) {
             case 0:
-                huaweiPermissionUtil.getClass();
                 activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
                 // The task is posted 500 ms later on the main looper, so ActivityRestartTask runs
                 // after the settings screen has started and the caller is not blocked.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActivityRestartTask(activity, 1), 500L);
                 return;
             case 1:
-                huaweiPermissionUtil.getClass();
-                // Records whether either settings screen launched, so the hint dialog is shown
-                // only over a real settings page.
-                boolean started = false;
-                try {
-                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    started = true;
-                } catch (ActivityNotFoundException e) {
-                    // The fallback targets the settings app's notification-access activity by
-                    // explicit component and asks it to show that fragment.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        activity.startActivity(intent);
-                        started = true;
-                    } catch (Exception e2) {
-                        HuaweiPermissionUtil.LOG.logError("Device not support Notification Access Settings, e: ", e);
-                    }
-                }
-                if (started) {
+                if (openNotificationAccessSettings()) {
                     CommonAnimGuideEnableDialogActivity.launch(activity, true, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(com.inmobi.ads.R.string.app_name)), activity.getString(com.inmobi.ads.R.string.app_name));
-                    return;
                 }
                 return;
             default:
                 // emuiVersion is -1 when it could not be parsed, so such devices get guide 1; a
                 // version of 9.0 picks guide 20, and 5.0 picks 1.
-                if (huaweiPermissionUtil.emuiVersion >= 8.0f) {
-                    CommonGuideDialogActivity.launchWithSayWhat(20, activity);
-                    return;
-                } else {
-                    CommonGuideDialogActivity.launchWithSayWhat(1, activity);
-                    return;
-                }
+                CommonGuideDialogActivity.launchWithSayWhat(owner.emuiVersion >= 8.0f ? 20 : 1, activity);
+                return;
+        }
+    }
+
+    // Returns whether either settings screen launched, so the hint dialog is shown only over a
+    // real settings page.
+    private boolean openNotificationAccessSettings() {
+        try {
+            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The fallback targets the settings app's notification-access activity by explicit
+            // component and asks it to show that fragment.
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e2) {
+                HuaweiPermissionUtil.LOG.logError("Device not support Notification Access Settings, e: ", e);
+                return false;
+            }
         }
     }
 }
